The XpandComponent tests cover only one happy path. The model is always shop.ecore, the two parameters are always Hello and .txt, and the output goes into a fresh directory one level deep. Nothing shows that other parameter values reach the template in order. Nothing covers a package without classifiers, a file that already exists in the output, or an output path whose parent directories do not exist yet. These are the ordinary situations a generator step meets in a real workflow. The tests should cover each of them by checking the generated files.

Today every test goes through the generate helper. It builds a workflow of two components: a ModelReader that reads shop.ecore into slot shop, and an XpandComponent whose attributes come from the settings string. Its two StringParameter children are fixed to Hello and .txt. The template in tpl/gen/Text.xpt defines main with a greeting and a suffix. It opens a FILE named from the package name plus the suffix and writes the greeting, the package name and the classifier names joined by ", ". So the only successful run the tests see is out/shop.txt containing "Hello shop: Order, Item".

That one run proves less than the header comment suggests. The comment says the two parameters fill greeting and suffix in that order. With only one pair of values there is no case where a different greeting or suffix is asked for and checked. A component that somehow fell back to fixed values, or one whose file name came from something other than the second parameter, would not be caught clearly. The template also has a FOREACH with a SEPARATOR, but the model always has two classifiers, so the empty case never happens. Output handling is only checked on a directory that does not exist before the run and sits one level under the workflow directory.

The smallest way to open these cases is to let the helper take the model URI and the two parameter values. I keep the existing one-argument generate so the three existing tests read exactly as before. It delegates to a fuller generate(settings, modelURI, greeting, suffix) that puts those three values into the workflow text. I considered a separate helper per new test, or extra string parameters for the XpandComponent element. That would duplicate the workflow XML, which is the awkward part of the file. One parameterised builder keeps the XML in a single place. The slot stays shop in the reader, so the settings strings used so far keep working with any model file.

For the empty case I need a second model. The setup method writes empty.ecore next to shop.ecore. It is an EPackage named empty with no eClassifiers, so it needs no xsi namespace. Under the template this should give the file out/empty.txt with the content "Hello empty: ". The trailing space comes from the literal ": " before the FOREACH, and the loop writes nothing, not even a separator. Checking the exact string pins down that no stray separator appears when the list is empty.

For the parameter order I run with Hi and .md. Under the present lines that combination cannot be expressed at all. With the new helper it should produce out/shop.md containing "Hi shop: Order, Item". I also assert that out/shop.txt does not exist. That shows the suffix really comes from the second parameter and that nothing falls back to the default .txt. If the parameters were swapped, the file would be named shopHi and hold ".md shop: Order, Item", so both assertions would fail.

Overwriting matters because workflows are rerun over the same output directory. The test creates out, writes "stale" into out/shop.txt, runs the normal generation and expects "Hello shop: Order, Item". Xpand's outlets overwrite by default, so I expect the component to keep that behaviour. If it ever switched to skipping existing files, this test would say so instead of the stale content quietly surviving.

For nested output I use outputPathURI build/gen. First I assert that build does not exist, so the test cannot pass because of leftovers. After the run, build/gen/shop.txt must hold the usual content. That checks that the component, or the outlet beneath it, creates missing parent directories rather than failing with a file-system error.

The new tests sit in two groups. The parameter and empty-model tests follow the existing happy-path test, since they vary its inputs. The overwrite and nested-path tests go after the failure test at the end of the class, since they vary the output side. Each one asserts that the run status is OK and passes the log as the message, matching how the existing success test reports failures. None of the existing assertions change. The settings-validation and unknown-template tests still go through the one-argument helper and get the same workflow as before.

The header comment has to describe the wider fixture. It should say that shop.ecore is the default model, that empty.ecore exists, and that Hello and .txt are defaults rather than the only values. It should also list the new areas the tests check. The helper's Javadoc gets one sentence naming the defaults, and the new overload explains what its arguments become. The comment in the existing happy-path test stays true as it stands.

One edge I am careful about is XML escaping. The parameter values are placed inside attribute quotes without escaping. Hello, .txt, Hi and .md contain no quotes or ampersands, so the workflow stays well formed. Callers of the overload should keep to such plain values, which the Javadoc implies by describing them as the string parameters. The model URIs are relative file names resolved against the workflow directory, exactly as shop.ecore is today.

@@ -1,9 +1,10 @@
 /*
- * Tests XpandComponent by reading shop.ecore, which holds classes Order and Item, into slot shop
- * and expanding a template written to tpl/gen/Text.xpt before each test. generate() adds two
- * string parameters, Hello and .txt, which fill the template's greeting and suffix in that order.
- * The tests check the generated file, the settings validation, and failures for unknown templates
- * or an empty slot.
+ * Tests XpandComponent by reading a model, shop.ecore by default, which holds classes Order and
+ * Item, into slot shop and expanding a template written to tpl/gen/Text.xpt before each test.
+ * empty.ecore holds a package without classifiers. generate() adds two string parameters, Hello
+ * and .txt by default, which fill the template's greeting and suffix in that order. The tests
+ * check the generated file, the order of the parameters, existing and nested output, the settings
+ * validation, and failures for unknown templates or an empty slot.
  */
 package de.galvirix.workflow.components.xpandComponent;
 
@@ -33,6 +34,8 @@
 		Files.writeString(dir.resolve("shop.ecore"), "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"shop\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"Order\"/>"
 				+ "<eClassifiers xsi:type=\"ecore:EClass\" name=\"Item\"/></ecore:EPackage>");
+		Files.writeString(dir.resolve("empty.ecore"), "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+				+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"empty\"/>");
 		Files.createDirectories(dir.resolve("tpl/gen"));
 		// The FILE name is the package name plus the suffix, giving shop.txt; its content joins
 		// the classifier names with ", ".
@@ -42,13 +45,22 @@
 
 	/**
 	 * settings become attributes of the XpandComponent element, so each test picks which settings
-	 * are present.
+	 * are present. The model is shop.ecore and the parameters are Hello and .txt.
 	 */
 	private Run generate(String settings) throws Exception
 	{
-		return WorkflowFiles.run(dir, "<components xsi:type=\"c:ModelReader\" name=\"read\" modelSlot=\"shop\" modelURI=\"shop.ecore\"/>"
+		return generate(settings, "shop.ecore", "Hello", ".txt");
+	}
+
+	/**
+	 * Like generate(String), but reads modelURI into slot shop and passes greeting and suffix as
+	 * the two string parameters, in that order.
+	 */
+	private Run generate(String settings, String modelURI, String greeting, String suffix) throws Exception
+	{
+		return WorkflowFiles.run(dir, "<components xsi:type=\"c:ModelReader\" name=\"read\" modelSlot=\"shop\" modelURI=\"" + modelURI + "\"/>"
 				+ "<components xsi:type=\"x:XpandComponent\" name=\"generate\" " + settings + ">"
-				+ "<parameters xsi:type=\"x:StringParameter\" stringValue=\"Hello\"/><parameters xsi:type=\"x:StringParameter\" stringValue=\".txt\"/>"
+				+ "<parameters xsi:type=\"x:StringParameter\" stringValue=\"" + greeting + "\"/><parameters xsi:type=\"x:StringParameter\" stringValue=\"" + suffix + "\"/>"
 				+ "</components>");
 	}
 
@@ -61,6 +73,28 @@
 
 		assertTrue(run.status().isOK(), run.log());
 		assertEquals("Hello shop: Order, Item", Files.readString(dir.resolve("out/shop.txt")));
+	}
+
+	@Test
+	void parametersFillGreetingAndSuffixInOrder() throws Exception
+	{
+		// The first parameter becomes the greeting and the second the suffix of the file name, so
+		// Hi and .md give out/shop.md and no shop.txt.
+		Run run = generate("modelSlot=\"shop\" templateDirURI=\"tpl\" outputPathURI=\"out\" templateName=\"gen::Text::main\"", "shop.ecore", "Hi", ".md");
+
+		assertTrue(run.status().isOK(), run.log());
+		assertEquals("Hi shop: Order, Item", Files.readString(dir.resolve("out/shop.md")));
+		assertFalse(Files.exists(dir.resolve("out/shop.txt")), run.log());
+	}
+
+	@Test
+	void packageWithoutClassifiersGivesAnEmptyList() throws Exception
+	{
+		// FOREACH over no classifiers writes nothing, not even a separator.
+		Run run = generate("modelSlot=\"shop\" templateDirURI=\"tpl\" outputPathURI=\"out\" templateName=\"gen::Text::main\"", "empty.ecore", "Hello", ".txt");
+
+		assertTrue(run.status().isOK(), run.log());
+		assertEquals("Hello empty: ", Files.readString(dir.resolve("out/empty.txt")));
 	}
 
 	@Test
@@ -93,4 +127,29 @@
 		Run empty = generate("modelSlot=\"nothing\" templateDirURI=\"tpl\" outputPathURI=\"out\" templateName=\"gen::Text::main\"");
 		assertEquals("The model slot 'nothing' is empty.", empty.status().getMessage());
 	}
+
+	@Test
+	void existingOutputIsReplaced() throws Exception
+	{
+		// A file left by an earlier run is overwritten with the new content.
+		Files.createDirectories(dir.resolve("out"));
+		Files.writeString(dir.resolve("out/shop.txt"), "stale");
+
+		Run run = generate("modelSlot=\"shop\" templateDirURI=\"tpl\" outputPathURI=\"out\" templateName=\"gen::Text::main\"");
+
+		assertTrue(run.status().isOK(), run.log());
+		assertEquals("Hello shop: Order, Item", Files.readString(dir.resolve("out/shop.txt")));
+	}
+
+	@Test
+	void nestedOutputPathIsCreated() throws Exception
+	{
+		// Neither build nor build/gen exists before the run.
+		assertFalse(Files.exists(dir.resolve("build")));
+
+		Run run = generate("modelSlot=\"shop\" templateDirURI=\"tpl\" outputPathURI=\"build/gen\" templateName=\"gen::Text::main\"");
+
+		assertTrue(run.status().isOK(), run.log());
+		assertEquals("Hello shop: Order, Item", Files.readString(dir.resolve("build/gen/shop.txt")));
+	}
 }
